Path lookup returns wrong or no results depending on how paths are written

Searching below a root directory only works when the name uses the platform's own separator. On systems with another separator, a name like "docs/readme.txt" never matches anything. When the root is absolute, the returned leading directories lose their root separator, so "/data/project/" comes back as "data/project/". An empty name, or one made only of separators, can throw an array index exception instead of simply finding nothing. The lookup should accept '/' everywhere, keep an absolute result absolute, and return null when there is nothing to look for.

findPath splits the wanted name into path elements, last element first, using splitPath. It then scans the directory entries for a file whose name equals the first of those elements, ignoring case. For every candidate it splits the file's full path the same way and compares the remaining name elements with the path's parent elements. On a full match it rebuilds the directories that sit in front of the name by prepending each remaining path element plus File.separator. If no file matches at this level, it recurses into the sub-directories.

There are three separate ways this goes wrong, and all of them come from how paths are split into elements.

First, splitPath hands File.separator to StringTokenizer as the only delimiter. On a platform whose separator is a backslash, a name written in the portable form "docs/readme.txt" stays a single token, "docs/readme.txt". No file name can ever equal that, so findPath walks the whole tree and returns null. The file paths themselves are fine, because File normalises them to the platform separator. Only the caller's name is affected, and portable names are exactly what callers tend to write.

Second, the tokenizer silently drops leading delimiters, and the rebuild loop only concatenates elements. Take root "/data", name "docs/readme.txt" and a file at /data/project/docs/readme.txt. The file path splits into readme.txt, docs, project, data. The name splits into readme.txt, docs, so the loop starts at index 2. It produces "project/" first and then "data/project/". The leading "/" is gone, so the documented "leading directories of the found file's path" becomes a relative path. Any caller that joins it with the name and opens the result would resolve it against the working directory. A UNC path starting with two backslashes loses both of them in the same way. A drive-letter path such as "C:\dir\f" is not affected, because "C:" is an element in its own right.

Third, a name with no elements at all, such as an empty string, gives splitPath an empty array. The first file findPath meets then makes nameParts[0] throw ArrayIndexOutOfBoundsException. Once '/' is accepted as a separator, a name like "/" on Windows becomes empty too. Today that name splits into the single element "/", which no file name can equal, so the search just returns null. So the empty case has to be handled as part of this work, or the separator fix would turn a quiet null into an exception.

For the splitting, I accept '/' together with File.separator. StringTokenizer takes a set of delimiter characters, so the string "/" + File.separator works on every platform. On Unix it is "//", and the duplicate does no harm. I keep that string in one private constant so splitPath and the new prefix helper agree on what counts as a separator. I do not treat the backslash as a separator on Unix, because there it is a legal file name character and splitting on it would change matches that work today.

For the lost root, I could try to rebuild the result from File objects, for example by walking getParentFile() from the matched file. But that would change how the leading part is assembled, and it could change separators and case in results that are correct today. The smaller and more faithful fix is to keep the existing rebuild loop unchanged. I only prepend whatever run of separator characters the matched file's path starts with. A small helper, leadingSeparators, scans from the start of the path while isSeparator holds and returns that prefix. For a relative root it returns "", so relative results stay exactly as they are. For the example above, the result becomes "/data/project/". The full path is needed twice, for splitting and for the prefix, so I read files[i].getPath() once into a local.

For the empty name, findPath returns null right after splitting, before it lists the directory. "Nothing found" is already the documented null result, and callers already have to handle it. Returning null there also avoids a pointless walk of the whole tree. I add a short comment at the guard to say when it triggers.

Edge cases: a file lying directly in an absolute root, such as "/" with name "bar.txt", used to return "" and now returns "/". That is the correct leading part, since joining it with the name gives the real path. Names with leading or trailing separators, such as "/docs/readme.txt", split as before because the tokenizer ignores empty tokens. Case-insensitive comparison, the depth-first order of the recursion and the diagnostic line printed on a match all stay as they are. The printed value now includes the root prefix, because it prints resultName after the prefix is applied.

The Javadoc of findPath has to change with the code. It must say that name elements may be separated by '/' or the platform separator, that an absolute root gives an absolute result, and that a name without elements gives null. The comment on splitPath, which only says "path elements", gets the same note about which separators it accepts.

A test should create a temporary directory tree with a nested file and check several things. The result for an absolute root keeps its leading separator. A name written with '/' matches on every platform. A relative root still gives a relative result identical to today's. Empty and separator-only names return null without throwing. A name whose parent elements do not match the file's path still yields null.

@@ -13,17 +13,30 @@
             unscramble(""), unscramble(""), unscramble(""), 
             unscramble("")};
 
+    /**
+     * Characters accepted as path separators when splitting names and paths. The forward slash is
+     * always accepted so that names written in portable form also match on platforms using another
+     * separator.
+     */
+    private static final String SEPARATORS = "/" + File.separator;
+
     //----------------------------------------------------------------
     //-- code --------------------------------------------------------
 
     /**
      * Searches root and its sub-directories for a file whose path ends with the elements of name.
+     * The elements of name may be separated by '/' or by the platform's separator.
      *
      * @return string - the leading directories of the found file's path in front of name
-     *         (with a trailing separator), or null if nothing was found
+     *         (with a trailing separator, starting with the root separator if the path is absolute),
+     *         or null if nothing was found or name contains no path elements
      */
     public static String findPath(File root, String name) {
         String nameParts[] = splitPath(name);
+        if (nameParts.length == 0) {
+            // nothing to look for, e.g. an empty name or one made of separators only
+            return null;
+        }
         File files[] = root.listFiles();
         if (files != null) {
             // check if we searching for the file itself
@@ -33,7 +46,8 @@
                     match = files[i].getName().equalsIgnoreCase(nameParts[0]);
                 }
                 if (match) {
-                    String fileNameParts[] = splitPath(files[i].getPath());
+                    String filePath = files[i].getPath();
+                    String fileNameParts[] = splitPath(filePath);
                     for (int x = 1; x < nameParts.length; ++x) {
                         match = x < fileNameParts.length && nameParts[x].equalsIgnoreCase(fileNameParts[x]);
                         if (!match) {
@@ -45,6 +59,9 @@
                         for (int y = nameParts.length; y < fileNameParts.length; ++y) {
                             resultName = fileNameParts[y] + File.separator + resultName;
                         }
+                        // splitting drops the separators in front of the first element, keep them
+                        // so that an absolute root still yields an absolute result
+                        resultName = leadingSeparators(filePath) + resultName;
 
                         System.out.println(unscramble("") + resultName);
                         return resultName;
@@ -65,10 +82,30 @@
     }
 
     /**
-     * splits string into assumed path elements, last element first
+     * Returns the separators a path starts with, e.g. the root separator of an absolute path,
+     * or an empty string if the path starts with an element.
+     */
+    private static String leadingSeparators(String path) {
+        int end = 0;
+        while (end < path.length() && isSeparator(path.charAt(end))) {
+            ++end;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * checks if c is one of the accepted path separators
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * splits string into assumed path elements, last element first.
+     * Both '/' and the platform's separator are accepted between elements.
      */
     private static String[] splitPath(String path) {
-        StringTokenizer tokenizer = new StringTokenizer(path, File.separator);
+        StringTokenizer tokenizer = new StringTokenizer(path, SEPARATORS);
         String[] parts = new String[tokenizer.countTokens()];
         for (int x = 0; x < parts.length; ++x) {
             parts[parts.length - x - 1] = tokenizer.nextToken().intern();
